The source control computer can select files by author or by date range, but not by both at once. Combining the two existing answers misleads: the author filter judges only the first history entry, whatever its date, so files an author changed inside a period are missed and others are wrongly kept.

Offer a query for files that a given author changed within a period, both facts holding for the same revision. A negative end date leaves the period open. Inputs belonging to the remote computer should be reported as unknown. Existing filters must keep their results.

The class answers two set questions that sit next to each other. One asks which files were modified by certain authors, the other which files were modified between two dates. Someone who wants to know what a developer touched during an iteration needs both conditions together, and today the only route is to run both filters and intersect the two sets.

That intersection is not the answer to the question. The comment in isModifiedBy says that only the first entry of the working history is compared, and no date comes into it. The loop in isModifiedBetween returns true as soon as any revision falls in the range, and it never looks at who made that revision. Each filter can therefore be satisfied by a different revision, and the author of an older revision is invisible to the first one.

Two histories show this for author dev1 and the range 100 to 200. In the first, the leading entry is by dev2 at 250 and the next is by dev1 at 150. The date filter says yes because of 150, but the author filter says no because dev2 leads, so the intersection loses a file that dev1 did change in the period. In the second, dev1 leads at 250 and dev2 follows at 150. Both filters say yes, and the intersection keeps a file dev1 never touched in the period.

With a query that tests both facts on one revision, both cases come out right. For the first history, 250 is past the end, then 150 is in range and its author is dev1, so the file is accepted. For the second, 250 is again out of range and the revision at 150 belongs to dev2, so the loop ends with false. No amount of post-processing by a caller can get there, because the sets no longer carry the revisions.

I considered changing isModifiedBy so that it walks the whole history, perhaps with a range that is open by default. That would alter what the existing author filter means: it would start accepting files whose leading revision is by somebody else. Callers probably rely on the present meaning, so I leave its logic alone and only extend its comment to say that the entry's date plays no part and where the other behaviour lives. The combined question gets its own public method, modifiedByBetween, with a matching private helper.

The new method follows the same shape as its neighbours: an IFileAcceptor handed to applyFilters, with a set for remote inputs. That keeps the batching and grouping in one place and leaves only the three decisions to write. I prefer this to calling the two existing filters first as a cheap narrowing step, since the author filter would already have thrown away the files I most want to find.

For the first decision, whether a file can be skipped, the date filter already has a sound rule. With a start of 100, a disk timestamp of 50 skips the file, while 0, which means the timestamp is unknown, keeps it. The same rule suits the combined query, so I move it into isUntouchedSince and let both acceptors use it. The date filter gives the same result for every timestamp, because the comparison is carried over unchanged.

This shortcut has a cost that I accept knowingly. If a tool restores old timestamps on checkout, a file could carry a timestamp of 50 although its history has a revision at 150, and it would be skipped. The date filter behaves that way now, and the two queries should not disagree about which files are worth looking at. I would rather keep them consistent than have the new one fetch history for everything.

The second decision concerns local modifications. In the author filter, an uncommitted change counts as made by the user named in the preferences. In the combined query it must also fall inside the period, judged by the disk timestamp. So with dev1 configured and a timestamp of 150, a modified file is accepted at once. With a timestamp of 250 it is not, and it then probably goes on to the history check like any other rejected local change, which is what I want, since an earlier committed revision may still match. The user lookup moves to isConfiguredUser so that both acceptors share one definition.

The range comparison exists twice at the moment, once for files in isInRange and once for revisions, split between the loop condition and isOlder. A third copy would be asking for one of them to drift. I reduce them to an isInRange that works on a plain date, and the file variant passes its timestamp to it. For a range of 100 to 200, dates 100 and 200 are inside and 201 is outside. For an end of -1, everything from 100 up is inside. Those are the results the current expressions give, so isOlder has no further use and can go.

Remote inputs need a deliberate choice. The delegate can probably answer the author question and the date question separately, but intersecting its two answers would bring back exactly the mistake I am trying to remove. The caller already supplies a set for inputs that could not be judged, so I put the remote ones there. That is visible to a caller, and the method comment says so. If the delegate later learns the combined question, only that one statement has to change.

An empty working history is treated as in the neighbouring helpers: it is logged with the path and counts as no match. A start later than a non-negative end simply matches nothing, because no date satisfies both comparisons. I do not validate that, as the existing date filter does not complain about it either, and a new exception here would only make the two behave differently.

The rest of the program constructs this class from the service context alone, and that remains possible since no constructor is touched. The new method is declared on the class and not on the interface, so other implementations are not forced to provide it. The price is that a caller has to hold this concrete type. Lifting the method to the interface is a separate decision that should wait until another computer can answer the question.

Tests should pin down the two histories above, since they separate the combined query from an intersection in both directions. Beyond that I want revisions exactly at 100 and 200, an end of -1, matching with and without case, and timestamps of 50 and 0 against a start of 100. A locally modified file should be tried with the configured user both inside and outside the author list. A remote input should end up in the unknown set and not in the result. Finally, the existing date filter deserves a check at both ends of its range, because its comparison now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Answers authorship questions (changed lines, last and top author, modification date, per-line
- * revision, and set filters by author, date range or branch difference) from the source control
- * system. Each single-file query first hands inputs the remote computer accepts to that delegate.
+ * revision, and set filters by author, date range, author within a date range or branch
+ * difference) from the source control system. Each single-file query first hands inputs the
+ * remote computer accepts to that delegate.
  * Otherwise it resolves an ISourceControl through the shared IScmService, requires the file to be
  * controlled, and delegates to ScmAuthorshipComputerUtil. Bulk queries sort the inputs and group
  * them per source control in createSourceControlsMap, splitting off remote and uncontrolled
@@ -315,10 +316,7 @@
       }
 
       public boolean acceptLocallyModified( File file ) {
-        // A local modification counts as made by the configured user, so the match depends on that
-        // preference, not on repository data.
-        String sUserName = GeneralPreferences.get( _context ).getUserName();
-        return AuthorshipUtil.containsAuthor( asAuthors, sUserName, bIgnoreCase );
+        return isConfiguredUser( asAuthors, bIgnoreCase );
       }
 
       public boolean accept( ISourceControl scontrol, File file, HistoryTree history, IFileStatus status )
@@ -335,12 +333,51 @@
     return result;
   }
 
+  /**
+   * Finds the files that one of the authors changed within the inclusive date range. Author and
+   * date have to match on the same revision. A negative endDate means no upper limit. Inputs
+   * accepted by the remote computer are not judged here and are added to unknown.
+   */
+  public Set<ITestableInput> modifiedByBetween( Set<ITestableInput> filesToCheck,
+                                                Set<ITestableInput> unknown,
+                                                final String[] asAuthors,
+                                                final boolean bIgnoreCase,
+                                                final long startDate,
+                                                final long endDate,
+                                                IProgressMonitor progress )
+    throws AuthorshipComputerException, InterruptedException
+  {
+    IFileAcceptor acceptor = new IFileAcceptor() {
+
+      public boolean exclude( File file ) {
+        return isUntouchedSince( file, startDate );
+      }
+
+      public boolean acceptLocallyModified( File file ) {
+        return isInRange( file, startDate, endDate ) && isConfiguredUser( asAuthors, bIgnoreCase );
+      }
+
+      public boolean accept( ISourceControl scontrol, File file, HistoryTree history, IFileStatus status )
+        throws SourceControlException
+      {
+        return isModifiedByBetween( scontrol, file.getAbsolutePath(), history, status, asAuthors, bIgnoreCase,
+                                    startDate, endDate );
+      }
+    };
+    Set<ITestableInput> remote = new HashSet<ITestableInput>();
+    Set<ITestableInput> result = applyFilters( acceptor, filesToCheck, unknown, remote, progress );
+    // Intersecting separate author and date answers could match two different revisions.
+    unknown.addAll( remote );
+    return result;
+  }
+
   private static boolean isModifiedBy( ISourceControl sourceControl, String sPath, HistoryTree history,
                                        IFileStatus status, String[] asAuthors, boolean bIgnoreCase )
     throws SourceControlException
   {
-    // Only the first entry of the working history is compared. An empty history is logged and
-    // counts as not modified by the authors.
+    // Only the first entry of the working history is compared, whatever its date;
+    // isModifiedByBetween looks at all entries. An empty history is logged and counts as not
+    // modified by the authors.
     List<Revision> revList = ScmAuthorshipComputerUtil.getWorkingHistory( sourceControl, sPath, history, status );
     if( revList.isEmpty() ) {
       Logger.getLogger().warn( "Empty working history for path: " + sPath );
@@ -389,13 +426,7 @@
     IFileAcceptor acceptor = new IFileAcceptor() {
 
       public boolean exclude( File file ) {
-        // Example with startDate 100: lastModified 50 excludes the file, and lastModified 0
-        // (unknown) keeps it.
-        long lastModified = file.lastModified();
-        if( lastModified > 0 && lastModified < startDate ) {
-          return true;
-        }
-        return false;
+        return isUntouchedSince( file, startDate );
       }
 
       public boolean acceptLocallyModified( File file ) {
@@ -430,16 +461,30 @@
     // A single revision inside the range is enough. Example with range 100 to 200: revisions dated
     // 50 and 180 give true because of 180. Both ends are inclusive.
     for( Revision revision : revList ) {
-      if( revision.getDate() >= startDate && isOlder( endDate, revision ) ) {
+      if( isInRange( revision.getDate(), startDate, endDate ) ) {
         return true;
       }
     }
     return false;
   }
 
-  private static boolean isOlder( long endDate, Revision revision ) {
-    // A negative endDate means no upper limit, so -1 accepts a revision of any date.
-    return endDate < 0 ? true : revision.getDate() <= endDate;
+  private static boolean isModifiedByBetween( ISourceControl sourceControl, String sPath, HistoryTree history,
+                                              IFileStatus status, String[] asAuthors, boolean bIgnoreCase,
+                                              long startDate, long endDate )
+    throws SourceControlException
+  {
+    List<Revision> revList = ScmAuthorshipComputerUtil.getWorkingHistory( sourceControl, sPath, history, status );
+    if( revList.isEmpty() ) {
+      Logger.getLogger().warn( "Empty working history for path: " + sPath );
+      return false;
+    }
+    for( Revision revision : revList ) {
+      if( isInRange( revision.getDate(), startDate, endDate )
+          && AuthorshipUtil.containsAuthor( asAuthors, revision.getAuthor(), bIgnoreCase ) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -692,11 +737,31 @@
    * 200 gives true and 201 gives false. An endDate of -1 accepts any timestamp from 100 up.
    */
   private static boolean isInRange( File file, long startDate, long endDate ) {
-    long dateToCheck = file.lastModified();
-    if( dateToCheck >= startDate && (endDate < 0 || dateToCheck <= endDate) ) {
-      return true;
-    }
-    return false;
+    return isInRange( file.lastModified(), startDate, endDate );
+  }
+
+  /**
+   * Both ends are inclusive. A negative endDate means no upper limit.
+   */
+  private static boolean isInRange( long date, long startDate, long endDate ) {
+    return date >= startDate && (endDate < 0 || date <= endDate);
+  }
+
+  /**
+   * Example with date 100: a disk timestamp of 50 gives true, and 0 (unknown) gives false.
+   */
+  private static boolean isUntouchedSince( File file, long date ) {
+    long lastModified = file.lastModified();
+    return lastModified > 0 && lastModified < date;
+  }
+
+  /**
+   * A local modification counts as made by the configured user, so the match depends on that
+   * preference, not on repository data.
+   */
+  private boolean isConfiguredUser( String[] asAuthors, boolean bIgnoreCase ) {
+    String sUserName = GeneralPreferences.get( _context ).getUserName();
+    return AuthorshipUtil.containsAuthor( asAuthors, sUserName, bIgnoreCase );
   }
 
   /**
